Codes printed light on dark, such as white modules on a black poster, are handed to the scanner exactly as the camera sees them, and barcode detection generally expects dark on light. Let a caller ask for a preview frame to be analysed with its brightness reversed, so these codes get a fair chance. Leave scanning as it is for callers that do not ask.

At present analyzeFrame wraps the frame's byte array directly and gives it to InputImage.fromByteBuffer as NV21, with the frame's own width, height and rotation. Nothing between the camera and the detector can alter the pixels, and the constructor takes only the fragment, so a caller has no way to say that the code in view may be light on dark. The detector probably copes poorly with such codes, because the usual symbol layout is dark modules on a light ground.

NV21 makes the remedy cheap. The first width * height bytes are luminance and the interleaved chroma follows, so complementing just that first part reverses light and dark without any colour conversion. Going through a Bitmap and a colour filter would give the same effect with far more work per frame. The dimensions, rotation and format passed to fromByteBuffer do not change either, so any coordinates reported for the image still line up with the original frame.

I put the choice in the constructor, as invertLuminance, defaulting to false. The camera screen builds a FrameAnalyzer(fragment) for every frame it receives, so that call keeps compiling and keeps today's behaviour, and a caller who wants to try both polarities can later pass a different value on alternate frames. Turning it on for everyone would be wrong, since ordinary dark-on-light codes would then be the reversed ones. Choosing when to switch it on belongs to the caller, and I leave that alone.

The inversion works on a copy. The array belongs to the frame, and other code that reads the same frame should still find the real picture; writing into it would leak the reversed brightness there. The copy costs one allocation per frame, paid only when the option is on. The null check on the data stays ahead of everything, so missing data fails as it does now. The loop stops at the shorter of width * height and the array length, so a short array is not turned into an index error by the inversion itself, and judging the buffer's size remains up to InputImage.

Take a 2 by 2 frame with luminance 16, 235, 128, 0 and chroma 100, 200. Today the buffer holds those six values, and with the option off it still wraps that very array. With it on, the buffer holds 239, 20, 127, 255, 100, 200, while the frame's array keeps its original contents. The length is still six, so the size read from bytes afterwards remains correct for both cases. A test should pin down those values, that the chroma bytes are untouched, that the source array is unmodified, and that the default passes the pixels through unchanged.

@@ -24,7 +24,24 @@
 import java.nio.ByteBuffer
 import kotlin.jvm.internal.Ref
 
-class FrameAnalyzer(val fragment: ScanFragment) {
+class FrameAnalyzer(
+    val fragment: ScanFragment,
+    // When true, the detector is given the frame with light and dark swapped, for codes printed
+    // light on dark. The frame itself is never modified.
+    val invertLuminance: Boolean = false,
+) {
+
+    // Returns a copy of the NV21 bytes with the brightness reversed. The luminance plane comes
+    // first, one byte per pixel; the chroma bytes after it are copied as they are.
+    private fun invertedCopy(nv21: ByteArray, pixelCount: Int): ByteArray {
+        val inverted = nv21.copyOf()
+        // A short array is left for InputImage to judge rather than failing here.
+        val end = minOf(pixelCount, inverted.size)
+        for (i in 0 until end) {
+            inverted[i] = inverted[i].toInt().inv().toByte()
+        }
+        return inverted
+    }
 
     fun analyzeFrame(frame: Frame) {
         // Only byte-array frames are handled, because the bytes are wrapped directly as an NV21
@@ -47,7 +64,14 @@
 
             // checkNotNull throws on null data, and this sits outside the try block, so that
             // failure is not caught below.
-            val buffer = ByteBuffer.wrap(Preconditions.checkNotNull(bytes))
+            val source = Preconditions.checkNotNull(bytes)
+            // The inverted pixels go into a copy, because the array still belongs to the frame.
+            val pixels = if (invertLuminance) {
+                invertedCopy(source, width * height)
+            } else {
+                source
+            }
+            val buffer = ByteBuffer.wrap(pixels)
             val image = InputImage.fromByteBuffer(buffer, width, height, cameraAngle, InputImage.IMAGE_FORMAT_NV21)
             val data = bytes.size
             // Reports the NV21 image creation to the vision library's usage logger
